The episode row's resume progress misbehaves when a resume record's duration is unusable or is exceeded by the saved position. A zero duration makes the percentage infinite or NaN, and the bar is handed Integer.MAX_VALUE while the views stay visible. A missing duration is never checked before arithmetic. A position past the duration gives a bar value above 100 and a negative remaining time for the text. Records without a positive duration should hide the progress as an unmatched record does. Otherwise the bar should stay within 0 to 100 and the remaining time should never go below zero, for both holder kinds.

The observer decides on each resume value whether to show four views for the row's episode. If the record matches the episode and the holder's current profile, it shows them. Otherwise it hides them and zeroes the bar. The match rule checks the episode id and the resume position for null, compares the episode id as a string against the row's id, and compares profile ids. It never looks at the duration. That is the weak spot. Both the percentage and the remaining time divide by or subtract from resume.getMovieDuration(), and nothing vouches for that value.

The comments already admit the consequences. For the percentage they say that a zero duration makes the quotient infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0. For the remaining time they say a position past the duration gives a negative value, which is passed on unchanged. These are documented defects, not intended behaviour. A bar fed Integer.MAX_VALUE, and a badge that formats a negative number of seconds, are not what the row is supposed to show.

Take position 600 and duration 0 under the present lines. The quotient is 60000.0 / 0, which is positive infinity, and the cast makes it Integer.MAX_VALUE. The bar, its container, the text and the badge all become visible. formatTime receives 0 - 600, so -600. The ProgressBar probably clamps against its own maximum, but the code should not count on that, and the text would still show a negative time. With position 0 and duration 0 the quotient is NaN, the cast gives 0, and an empty bar appears next to a remaining time of 0. That is shown as if it were real progress.

Take position 2700 and duration 2400. The percentage is 112.5, which truncates to 112, and the remaining time is -300. A saved position past the reported duration can plausibly happen when the duration was stored rounded or from an earlier value of the stream. So this case is not only theoretical.

There is also a null case. getResumePosition() is compared with null, so it is clearly a boxed value. getMovieDuration() is probably boxed the same way, since the two come from the same record. If it is boxed and null, the first arithmetic line throws on unboxing, and it does so inside onChanged after the match has already passed. I will hold the duration in an Integer parameter so the check compiles either way. A primitive return simply autoboxes into it.

I see two possible fixes. The first is to clamp everything and always show the views. The second is to treat a missing or non-positive duration as a record that cannot be displayed. Clamping alone is wrong for a zero duration: there is no meaningful percentage or remaining time to show, and any number on the bar would be invented. So a record without a positive duration joins the "no match" path. It hides all four views and zeroes the bar, just as a record for another episode does. A positive duration with an out-of-range position is a different case. There the record is real and roughly right, so the bar is clamped to 0 to 100 and the remaining time is floored at zero. A position past the end then reads as fully watched with nothing left, which is the honest reading.

The duration check goes into the existing condition, after the two null checks and before the equals calls. Placing it there keeps the comment's promise that the null checks come first, and it sends failures to the existing else branch rather than to new hiding code. That else branch already does exactly the right thing: it sets progress to 0 and marks all four views GONE. Its comment lists only another episode or profile as the reason, so I extend it to cover a record without a positive duration.

The switch duplicates the whole body for kind 0 and kind 1. The only difference is the holder cast and the read of DetailAdSourceKeys.initMarker in kind 1. I will not merge the two branches. That would be a restructuring beyond the fix, and the initMarker read in kind 1 has to stay where it is. Both branches do need the same fix, though, or the two holder types would disagree on the same record. To keep them from drifting, I move the arithmetic into three small private static helpers on this final class. The first decides whether a duration is usable. The second returns the clamped percentage. The third returns the floored remaining seconds. Each branch then reads the position and duration into locals once and calls them.

The percentage helper keeps the existing formula, position times 100.0 divided by duration, so values in range come out exactly as today. Position 600 of 2400 still gives 25, and the truncation still turns 1 of 3 into 33. It returns 0 for anything at or below zero, which also covers a negative saved position. It returns 100 for anything at or above 100. Because the helper is only called after the duration check, division by zero cannot reach it. Even so, the clamps would also absorb infinity, and NaN fails both comparisons and falls to the cast, which yields 0. The example comments that explain the truncation move to the helper. The comments describing the Integer.MAX_VALUE and negative-value behaviour are dropped, because they would no longer be true.

The remaining-time helper is Math.max(0, duration - position). With 600 and 2400 it still passes 1800 to formatTime. With 2700 and 2400 it now passes 0 instead of -300. The call to AnimeUtils.formatTime keeps its second argument of true, and the order of the visibility calls in both branches stays as it is.

Under the new lines, the first example, position 600 with duration 0, fails the duration check. The bar is set to 0 and all four views are GONE. The second example, position 2700 with duration 2400, shows the views with the bar at 100 and formatTime called with 0. A record whose duration is null now goes quietly to the hidden state instead of throwing, assuming the getter is boxed as I expect.

The file header describes when the views are shown, so it needs to name the duration condition and the clamping. The kind 0 comment above the condition gains the duration requirement, and the kind 1 comment still says it follows the same rule as kind 0, which stays true. The fields, the constructors, the kind selection and the public shape of the class do not change, so any code constructing this observer is unaffected.

A test should drive both constructors with a fake resume and check the view states. Position 600 of 2400 should give progress 25, remaining 1800 and all views visible. Position 1 of 3 should give 33. Position 2700 of 2400 should give 100 and a remaining time of 0. A duration of 0 should leave all four views GONE with progress 0. A null duration should produce the same hidden state without an exception. A negative position with a positive duration should give progress 0. Each case should run for kind 0 and kind 1 so the two branches are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an episode row's resume progress in step with a resume value. When the record matches the
- * row's episode and the holder's current profile, it shows a progress bar, its container, a
- * remaining-time text and a badge; otherwise it hides all four and zeroes the bar. The two
+ * row's episode and the holder's current profile and carries a positive duration, it shows a
+ * progress bar kept within 0 to 100, its container, a remaining-time text that never goes below
+ * zero and a badge; otherwise it hides all four and zeroes the bar. The two
  * constructors fix a kind of 0 or 1, which selects how holder is cast, and both branches then run
  * the same view logic, with kind 1 first reading one static field. All views and the holder are
  * captured at construction and never replaced.
@@ -55,29 +56,28 @@
             LinearLayout badgeLayout = this.badgeLayout;
             Resume resume = (Resume) value;
             if (resume != null) {
-                // The null checks come first so the equals calls cannot throw. The episode id is
-                // compared as a string against the row's numeric id, and the holder's current
-                // profile id must equal the record's.
+                // The null checks come first so the equals calls cannot throw. The duration must
+                // be present and positive so the percentage and remaining time are meaningful.
+                // The episode id is compared as a string against the row's numeric id, and the
+                // holder's current profile id must equal the record's.
                 if (resume.getEpisodeId() != null && resume.getResumePosition() != null && 
+                    hasUsableDuration(resume.getMovieDuration()) && 
                     resume.getEpisodeId().equals(String.valueOf(profile.getId())) && 
                     AnimeUtils.getProfileId(h.outer.currentProfile).equals(resume.getProfileId())) {
-                    // Example: position 600 of duration 2400 gives 25.0, so the bar shows 25; the
-                    // int cast truncates, so 1 of 3 gives 33. A zero duration makes the quotient
-                    // infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-                    double progressPercent = (resume.getResumePosition() * 100.0) / resume.getMovieDuration();
+                    int position = resume.getResumePosition();
+                    int duration = resume.getMovieDuration();
                     progressBar.setVisibility(View.VISIBLE);
                     progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) progressPercent);
-                    // With 600 and 2400 this passes 1800 to formatTime; a position past the
-                    // duration gives a negative value, which is passed on unchanged.
-                    int remainingSeconds = resume.getMovieDuration() - resume.getResumePosition();
+                    progressBar.setProgress(progressPercentOf(position, duration));
+                    int remainingSeconds = remainingSecondsOf(position, duration);
                     String formattedTime = AnimeUtils.formatTime(remainingSeconds, true);
                     remainingText.setText(formattedTime);
                     remainingText.setVisibility(View.VISIBLE);
                     badgeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // A record for another episode or profile hides the views just as a null
-                    // record does, and zeroing the bar keeps it from showing an old value.
+                    // A record for another episode or profile, or one without a positive
+                    // duration, hides the views just as a null record does, and zeroing the bar
+                    // keeps it from showing an old value.
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                     remainingText.setVisibility(View.GONE);
@@ -108,13 +108,15 @@
                 // Same match rule and view updates as kind 0, reaching the outer profile through
                 // this holder type instead.
                 if (resume.getEpisodeId() != null && resume.getResumePosition() != null && 
+                    hasUsableDuration(resume.getMovieDuration()) && 
                     resume.getEpisodeId().equals(String.valueOf(profile.getId())) && 
                     AnimeUtils.getProfileId(h.outer.currentProfile).equals(resume.getProfileId())) {
-                    double progressPercent = (resume.getResumePosition() * 100.0) / resume.getMovieDuration();
+                    int position = resume.getResumePosition();
+                    int duration = resume.getMovieDuration();
                     progressBar.setVisibility(View.VISIBLE);
                     progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) progressPercent);
-                    int remainingSeconds = resume.getMovieDuration() - resume.getResumePosition();
+                    progressBar.setProgress(progressPercentOf(position, duration));
+                    int remainingSeconds = remainingSecondsOf(position, duration);
                     String formattedTime = AnimeUtils.formatTime(remainingSeconds, true);
                     remainingText.setText(formattedTime);
                     remainingText.setVisibility(View.VISIBLE);
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Whether a resume record's duration can be divided by: it must be present and above zero. A
+     * missing duration would fail on unboxing, and a zero one would make the percentage infinite
+     * or NaN.
+     */
+    private static boolean hasUsableDuration(Integer duration) {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Share of the duration that the position covers, kept within 0 to 100. Example: position 600
+     * of duration 2400 gives 25; the int cast truncates, so 1 of 3 gives 33; a position past the
+     * duration gives 100 and a negative position gives 0. Callers check the duration first.
+     */
+    private static int progressPercentOf(int position, int duration) {
+        double percent = (position * 100.0) / duration;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Seconds left to watch, never below zero. Example: 600 of 2400 gives 1800, while a position
+     * past the duration gives 0 instead of a negative time.
+     */
+    private static int remainingSecondsOf(int position, int duration) {
+        return Math.max(0, duration - position);
+    }
+
+    /**
      * Selects kind 1; Java picks the overload from the holder's static type.
      */
     public ResumeProgressObserver3(DetailAdSourceKeys holder, EpisodeItem profile, ProgressBar progressBar, LinearLayout progressContainer, TextView remainingText, LinearLayout badgeLayout) {
